The styleable check in the R-class tests only counts index constants per table and trusts that the counts line up. A table whose framework attributes are indexed by two constants pointing at the same slot, with another slot left without a constant, still passes, because framework ids are only range-checked. Malformed constants also fail with bare array or string exceptions that name neither the library nor the constant. The test should reject any slot that is claimed twice, out of range or never claimed, and its failures should name the library, the constant, the table and the slot.

Today the first test in StyleableTablesTest builds a map from each styleable table name to zero. It walks every non-table constant in R$styleable and splits its name at the first underscore into a table and an attribute. It reads the slot from the table as `((int[]) styleable.get(table))[(Integer) entry.getValue()]`, checks the id, and bumps the table's count with `merge`. At the end it asserts that each table's count equals the table's length. The header comment sums this up as checking "that each table has one constant per slot". The counting does not quite deliver that.

Counting proves that the number of constants matches the number of slots. It does not prove that the constants land on distinct slots. For a non-framework attribute the gap mostly closes by itself, because `assertEquals(where, attrs.get(attr), id)` pins the slot's id to one specific R.attr value. Two different attrs can therefore not both pass on the same slot. Framework attributes get no such pin. The `android_` branch only asserts `id > 0 && id < 0x7f000000`. Take a table holding {0x0101013f, 0x01010140, 0x7f040001} with constants `X_android_minHeight = 0`, `X_android_minWidth = 0` and `X_cardFoo = 2`. Both framework constants pass the range check, the count comes to 3, the length is 3, and the test is green. Yet slot 1 has no constant and slot 0 has two.

The failure modes for malformed input are also poor. If a constant's value is 20 in a table of 13, the lookup throws an ArrayIndexOutOfBoundsException that names neither the library nor the constant. A constant with no underscore makes `name.indexOf('_')` return -1, and `substring(0, -1)` throws. A table whose own name contains an underscore gets split at the wrong place. `styleable.get(table)` then probably returns null, and the cast-and-index gives a NullPointerException. All three sit before `where` is even computed, so none of the existing messages apply.

The fix I want makes every slot accountable. Next to `constantsPerTable` I keep a second map, `claimedSlots`, from table name to a String array as long as the table. Each cell holds the name of the constant that claimed that slot. A boolean array would also catch duplicates, but storing the name lets the failure say which two constants collide. That is the whole point when the colliding constants are framework attributes that differ only in name. I populate it in the same first loop that seeds the counts, so a table with no constants at all still gets an all-empty array and is reported.

Inside the constant loop I compute `where` first, so every new assertion can use it. Then I assert `name.indexOf('_') > 0` with the message "has no table prefix". Using `> 0` rather than `>= 0` also rejects a name that starts with an underscore, which would otherwise produce an empty table name. Next I look up `ids` once and `assertNotNull` it with "names no table" plus the table name. I read the slot into a local and assert it lies in `0 .. ids.length - 1` with a message naming the slot, the length and the table. Only then do I index. With the earlier example of slot 20, the failure becomes "cardview CardView_x picks slot 20 of 13 in CardView" instead of a bare index exception.

After the id assertions I claim the slot. `assertNull` on the cell says "shares slot 0 with X_android_minHeight" if another constant got there first. Then I store the name. The TreeMap iterates names alphabetically, so in the example `X_android_minHeight` claims slot 0 first and `X_android_minWidth` is the one reported. Either order identifies the pair. The existing `merge` into `constantsPerTable` stays right after, so the count is still kept exactly as before.

For the final loop I keep the count assertion untouched. Before it, I walk the table's claimed cells and `assertNotNull` each one, with a message naming the library, the table, the slot number and the slot's attr id in hex. Ordering matters here. If the coverage check came after the count check, an empty slot would always surface first as a count mismatch. The more precise message would never be seen. No slot can be claimed twice or out of range by this point, so an empty slot and a short count are the same fault, and reporting the slot first loses nothing. The count check becomes logically implied, but I leave it in place rather than drop an existing assertion.

I considered asserting that each table's ids are sorted ascending, which is how the resource tooling usually lays them out. It would catch some orderings, but it says nothing about which constant points where. Slot coverage is the property the header already promises. I also considered checking that every R.attr is referenced by some table. Libraries may legitimately declare attributes outside any styleable, so that check would be wrong.

Edge cases: a zero-length table gets an empty array, the coverage loop does nothing, and the count check compares 0 with 0 as before. A name like `Foo_Bar_baz` whose real table is `Foo_Bar` now fails with "names no table Foo" if `Foo` does not exist. If a `Foo` table does exist, the slot and id checks probably catch the mismatch instead. The header comment's phrase "one constant per slot" becomes literally true, so I sharpen it to mention the named failures. I extend the comment on the final loop to explain why empty slots are reported before the count. I add the static imports for `assertNotNull` and `assertNull` from the same org.junit.Assert the file already uses.

Nothing changes for the second test, and `fields` is untouched. For today's generated R classes the first test should still pass, since well-formed output has every index distinct and in range. The new assertions only add failures for inputs the old code either missed or reported poorly. The example with two framework constants on slot 0 and none on slot 1 is the case the test now pins down. It passes under the present lines and fails under the new ones, at the sharing assertion.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check the generated R classes of four androidx libraries. A helper collects a
  * class's public static fields by name. One test decodes every styleable index constant, checks
- * the attr id it selects, and checks that each table has one constant per slot. The other checks
+ * the attr id it selects, and checks that each table has exactly one constant per slot, naming any
+ * slot that is out of range, shared by two constants or left without one. The other checks
  * that customview, drawerlayout and loader declare the same resource names and values for every
  * kind.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,9 +43,13 @@
             // Every table starts at zero, so a table with no index constants still reaches the
             // length check below.
             Map<String, Integer> constantsPerTable = new TreeMap<>();
+            // Each table also gets one empty cell per slot, filled with the name of the index
+            // constant that claims it, so two constants for one slot can be told apart.
+            Map<String, String[]> claimedSlots = new TreeMap<>();
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 if (entry.getValue() instanceof int[]) {
                     constantsPerTable.put(entry.getKey(), 0);
+                    claimedSlots.put(entry.getKey(), new String[((int[]) entry.getValue()).length]);
                 }
             }
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
@@ -50,15 +57,21 @@
                     continue;
                 }
                 String name = entry.getKey();
+                String where = library + " " + name;
                 // Splitting at the first underscore turns CardView_android_minWidth into table
                 // CardView and attr android_minWidth, so table names must not contain an
-                // underscore.
+                // underscore. A constant without one has no table at all.
+                assertTrue(where + " has no table prefix", name.indexOf('_') > 0);
                 String table = name.substring(0, name.indexOf('_'));
                 String attr = name.substring(table.length() + 1);
+                int[] ids = (int[]) styleable.get(table);
+                assertNotNull(where + " names no table " + table, ids);
                 // The constant's value is a slot in its table, and that slot holds the attribute
                 // id.
-                int id = ((int[]) styleable.get(table))[(Integer) entry.getValue()];
-                String where = library + " " + name;
+                int slot = (Integer) entry.getValue();
+                assertTrue(where + " picks slot " + slot + " of " + ids.length + " in " + table,
+                        slot >= 0 && slot < ids.length);
+                int id = ids[slot];
                 if (attr.startsWith("android_")) {
                     // A framework attribute has no R.attr field in the library to match against,
                     // so only its id range is checked.
@@ -66,11 +79,22 @@
                 } else {
                     assertEquals(where, attrs.get(attr), id);
                 }
+                // Framework attributes only pass a range check above, so without this two of them
+                // could share a slot while another slot goes without a constant.
+                String[] slots = claimedSlots.get(table);
+                assertNull(where + " shares slot " + slot + " with " + slots[slot], slots[slot]);
+                slots[slot] = name;
                 constantsPerTable.merge(table, 1, Integer::sum);
             }
-            // A table of 13 ids needs exactly 13 index constants, one for each slot.
+            // A table of 13 ids needs exactly 13 index constants, one for each slot. Since no slot
+            // can be claimed twice, an empty slot is reported by number before the count.
             for (Map.Entry<String, Integer> table : constantsPerTable.entrySet()) {
                 int[] ids = (int[]) styleable.get(table.getKey());
+                String[] slots = claimedSlots.get(table.getKey());
+                for (int slot = 0; slot < slots.length; slot++) {
+                    assertNotNull(library + " " + table.getKey() + " has no constant for slot " + slot
+                            + " (attr id 0x" + Integer.toHexString(ids[slot]) + ")", slots[slot]);
+                }
                 assertEquals(library + " " + table.getKey(), ids.length, (int) table.getValue());
             }
         }
